The side bar registry is hard to follow and hard to check. Its map and snapshot go through layers of collection and tuple wrappers that add nothing over the standard Java collections. The search for the current request's template is buried in nested conditions. One read of the shared map also happens outside the lock that guards every other access. Please rewrite these parts in plain Java so that the locking can be confirmed at a glance. Which templates are visited, the users they are paired with and the method signatures must all stay the same.

This class does three things with the `listeners` map: it records a template with its user, it forgets a template, and it hands pairs to a callback. None of that is complicated, yet the code makes it look so. Every access goes through `MapSequence.fromMap(listeners)`, even though `listeners` is already built by that same call, and the snapshot is a `ListSequence` of two-element tuples read back through `_0()` and `_1()`. A reader has to know several runtime helper types to follow a plain map copy.

The wrapping also hides a real flaw in the locking. In `forEachTemplate` the capacity of the copy comes from the map's `count()`, and that call is made before the `synchronized (listeners)` block. The map underneath is a plain `HashMap`, which offers no guarantees for a read that races with a `put` or a removal. The value is only a size hint, so a stale count probably does no worse than pick a poor starting capacity. It still breaks the rule that the map is touched only under its own lock, and it needs a comment to excuse it.

The second awkward spot is `getCurrentTemplate`. The one useful result sits four conditions deep: manager present, window id present, controller of the right type, root component of the exact class. The final line then does two child lookups and two casts in one expression. The method also asks for the window manager a second time, although it already holds it in `manager`. Each condition means the same thing, that there is no current template, so each can simply return null where it fails.

For the registry I want `listeners` to be an ordinary `HashMap` with direct `put`, `remove` and `get` calls. I considered a `ConcurrentHashMap`, since it would allow dropping the locks, but it rejects null values. The user comes from the `currentUser` bean at registration, and `forCurrentTemplate` tests the stored user against null, so a null user is evidently something the code allows for. Switching maps would turn such a registration into an exception. Keeping `HashMap` and the existing lock is the smaller and safer choice.

For the snapshot, a `LinkedHashMap` fits well. It holds exactly the pairs that the tuples hold, it accepts null values, and it replays them in the order in which they are copied. A plain `HashMap` copy could iterate differently from its source if its table had a different size, which would be a needless change in callback order. A list of entry objects would also work, but collecting the live entries themselves would tie the later loop to the shared map, so they would have to be copied one by one anyway.

The snapshot starts empty and grows as needed, so no capacity has to be worked out. That removes the unlocked read altogether instead of moving it inside the lock. It also makes the copying loop simpler: walking `entrySet()` yields the template and user together, where the present loop walks the keys and looks each user up again.

The exclusion of the current template has to stay a reference comparison. It would be tempting to copy the whole map and then remove `currentTemplate` from the copy, but a map removal goes by `equals` and `hashCode`. I would then be relying on how the template class defines those, which I would have to check. Testing `entry.getKey() != currentTemplate` while copying keeps the present rule and the comment that explains it.

Take a registry holding A with user u1, B with user u2 and C with a null user, while B is the current request's template. Today the loop copies A and C, and `process` is invoked with A and u1, and with C and null. With the plain collections the same two pairs enter the snapshot and the same two calls follow. If there is no current template, `currentTemplate` is null, the reference test passes for all three keys, and all three are invoked under both versions.

The lookup behaves the same way for each early exit. When the manager exists but `getRequestWindowId()` gives null, the present code skips the inner block and returns the initial null, and the flat form returns null at that check. When the root component is a subclass of `Issues_RootHtmlTemplateComponent`, the class comparison is false in both, so the answer is again null. I keep `getClass().equals` and do not reach for `instanceof`, because the latter would start matching subclasses. I also leave the handling of a null root component alone, since quietly returning null there would hide a failure that surfaces today.

The two child lookups deserve separate statements, with the `sb` child held in a local variable before the `s` child is fetched from it. The casts stay, and so does the comment saying that they throw on an unexpected type. If one does fail, the line it fails on now tells which of the two children was the wrong one.

Nothing changes for callers. `SideBarUpdaterGlobal` passes a closure to `forCurrentTemplate`, and `Searches_HtmlTemplateComponent` passes itself to `removeListener`; both signatures stay as they are, closure types included. The imports for the sequence and tuple helpers go away with their last uses, and `LinkedHashMap` comes in. Callbacks still run after the lock is released, so a callback that registers or removes a template does not disturb the pass in progress.

A test should pin down the behaviour that a rewrite could most easily lose. One case registers several templates, one of them with a null user, and checks that `forEachTemplate` reports each pair once and leaves out the current template. Another has the callback call `removeListener` for a template later in the pass and expects that template to be visited all the same. A third checks that a request without a window id makes `forCurrentTemplate` do nothing. The missing lock itself is hard to prove by test, which is a good reason to make it obvious by reading.

@@ -9,9 +9,8 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -19,11 +18,6 @@
 import jetbrains.charisma.smartui.workspace.Issues_RootHtmlTemplateComponent;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.webr.runtime.requestProcessor.WindowManager;
 import jetbrains.mps.webr.runtime.templateComponent.ActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
@@ -35,7 +29,7 @@
    * Maps each registered template to the user entity returned by the currentUser bean when
    * addListener ran; a second addListener for the same template replaces the user.
    */
-  private final Map<Searches_HtmlTemplateComponent, Entity> listeners = MapSequence.fromMap(new HashMap<Searches_HtmlTemplateComponent, Entity>());
+  private final Map<Searches_HtmlTemplateComponent, Entity> listeners = new HashMap<Searches_HtmlTemplateComponent, Entity>();
 
   /**
    * Returns null unless there is a window manager, a request window id and a
@@ -43,36 +37,38 @@
    * subclasses do not match because the classes are compared with equals.
    */
   private Searches_HtmlTemplateComponent getCurrentTemplate() {
-    Searches_HtmlTemplateComponent template = null;
     WindowManager manager = WindowManager.getWindowManager();
-    if (manager != null) {
-      String windowId = manager.getRequestWindowId();
-      if (windowId != null) {
-        ActionController actionController = WindowManager.getWindowManager().getActionController(windowId);
-        if ((actionController instanceof TemplateActionController)) {
-          TemplateActionController controller = (TemplateActionController) actionController;
-          TemplateComponent rootComponent = controller.getRootTemplateComponent(true);
-          if (rootComponent.getClass().equals(Issues_RootHtmlTemplateComponent.class)) {
-            Issues_RootHtmlTemplateComponent issues = (Issues_RootHtmlTemplateComponent) rootComponent;
-            // Expects the sidebar child under id sb and the searches child under id s; the casts
-            // throw if other types sit under those ids.
-            template = (Searches_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents((Sidebars_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(issues).get("sb")).get("s");
-          }
-        }
-      }
+    if (manager == null) {
+      return null;
     }
-    return template;
+    String windowId = manager.getRequestWindowId();
+    if (windowId == null) {
+      return null;
+    }
+    ActionController actionController = manager.getActionController(windowId);
+    if (!(actionController instanceof TemplateActionController)) {
+      return null;
+    }
+    TemplateComponent rootComponent = ((TemplateActionController) actionController).getRootTemplateComponent(true);
+    if (!(rootComponent.getClass().equals(Issues_RootHtmlTemplateComponent.class))) {
+      return null;
+    }
+    Issues_RootHtmlTemplateComponent issues = (Issues_RootHtmlTemplateComponent) rootComponent;
+    // Expects the sidebar child under id sb and the searches child under id s; the casts
+    // throw if other types sit under those ids.
+    Sidebars_HtmlTemplateComponent sideBar = (Sidebars_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(issues).get("sb");
+    return (Searches_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(sideBar).get("s");
   }
 
   public void addListener(Searches_HtmlTemplateComponent template) {
     synchronized (listeners) {
-      MapSequence.fromMap(listeners).put(template, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+      listeners.put(template, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
     }
   }
 
   public void removeListener(Searches_HtmlTemplateComponent temlpate) {
     synchronized (listeners) {
-      MapSequence.fromMap(listeners).removeKey(temlpate);
+      listeners.remove(temlpate);
     }
   }
 
@@ -82,19 +78,19 @@
    */
   void forEachTemplate(_FunctionTypes._void_P2_E0<? super Searches_HtmlTemplateComponent, ? super Entity> process) {
     Searches_HtmlTemplateComponent currentTemplate = getCurrentTemplate();
-    // The size is read before locking and serves only as a starting capacity.
-    List<Tuples._2<Searches_HtmlTemplateComponent, Entity>> copy = ListSequence.fromList(new ArrayList<Tuples._2<Searches_HtmlTemplateComponent, Entity>>(MapSequence.fromMap(listeners).count()));
+    // Linked, so that the callbacks run in the order in which the pairs were copied.
+    Map<Searches_HtmlTemplateComponent, Entity> snapshot = new LinkedHashMap<Searches_HtmlTemplateComponent, Entity>();
     synchronized (listeners) {
-      for (Searches_HtmlTemplateComponent template : SetSequence.fromSet(MapSequence.fromMap(listeners).keySet())) {
+      for (Map.Entry<Searches_HtmlTemplateComponent, Entity> entry : listeners.entrySet()) {
         // Compared by reference: the current request's template is left out here and handled by
         // forCurrentTemplate.
-        if (template != currentTemplate) {
-          ListSequence.fromList(copy).addElement(MultiTuple.<Searches_HtmlTemplateComponent, Entity>from(template, MapSequence.fromMap(listeners).get(template)));
+        if (entry.getKey() != currentTemplate) {
+          snapshot.put(entry.getKey(), entry.getValue());
         }
       }
     }
-    for (Tuples._2<Searches_HtmlTemplateComponent, Entity> pair : ListSequence.fromList(copy)) {
-      process.invoke(pair._0(), pair._1());
+    for (Map.Entry<Searches_HtmlTemplateComponent, Entity> entry : snapshot.entrySet()) {
+      process.invoke(entry.getKey(), entry.getValue());
     }
   }
 
@@ -108,7 +104,7 @@
       
       Entity user;
       synchronized (listeners) {
-        user = MapSequence.fromMap(listeners).get(currentTemplate);
+        user = listeners.get(currentTemplate);
       }
       if (!(EntityOperations.equals(user, null))) {
         process.invoke(currentTemplate, user);
